The home screen recommendation marks a card as already recommended as soon as it is picked, before anything is on screen. If the user closes the home screen while the query is still running, or the screen has no container for the card, the card's id is still stored and later runs skip it, so the user loses a recommendation they never saw. A card should count as recommended only once it has been handed to the snackbar on a live screen. Otherwise nothing should be shown or stored, and the card should stay eligible for a later run.

The trouble is one of ordering. findRecommendServiceCard logs the current id, calls saveServiceCardId for the winner, and only then returns recommendCard. Display comes later: the header comment says the query is queued on a worker thread while the card is shown on the UI thread. So the record that makes later runs skip the card is written while the display is still only an intention. Both MainActivity and MainActivityHandler start the request with the main activity, and that activity can easily go away before the server's answer is in.

The display side doesn't notice this either. showSnackBar rejects a null activity and nothing else. A finishing or destroyed activity is not null, so it goes on to findViewById, bind and show. The FrameLayout it looks up goes straight to bind without a check, so a layout lacking ft_dmp_recommend hands over null. And because the method returns void, showRecommendCard cannot tell whether the card got anywhere.

Take a dmpList file holding "a,b" and a chosen card "c", with the user backing out during the query. Under the present lines "c" is appended as soon as it is chosen, then showSnackBar binds to an activity that is finishing. The user sees nothing useful, and the next run skips "c". With the new order, findRecommendServiceCard only returns the card, showSnackBar sees isFinishing() and returns false, and showRecommendCard logs and stops. The file still holds "a,b", so "c" can be chosen next time. If the activity is alive and has the container, showSnackBar returns true and "c" is appended just as it is now, only slightly later.

The smaller fix would be to test the activity in findRecommendServiceCard just before saving. That narrows the window but leaves it open, because the activity can still finish between that check and the moment the UI thread runs the display code. Checking in showSnackBar, directly before bind and show, puts the decision on the thread where the activity's lifecycle also moves, so the answer can't go stale in between. Saving first and taking the id out again on failure would mean two file writes and a removal step, all to undo something that need not happen.

Moving the save has a cost: showRecommendCard runs on the UI thread, and saveServiceCardId writes a file. I don't want that write there, so it goes to ThreadPoolFactory.executeByType with the same type number, 10020, that the query probably uses already. The id is read into a local first so the lambda depends on nothing that might change. The price is a tiny gap in which the process could die after showing the card but before storing it, in which case the card may be offered once more. Seeing a card twice is a milder fault than never seeing it.

I check isDestroyed() as well as isFinishing(), since an activity recreated for a configuration change is destroyed without finishing. A missing container gets the same result as a dead activity: nothing is bound and nothing recorded. I log that one as an error, because it points to a layout problem, while leaving the screen is ordinary use and only merits an info line. Whether the current process could try again depends on the request flag, which probably stays set, so I promise only a later run.

Changing showSnackBar from void to boolean keeps source callers compiling, since they may ignore the result. The contents and format of the stored list don't change, only the moment of writing. Two comments do become false, though: the header's account of when the id is appended, and the remark in findRecommendServiceCard that it is saved before the card is returned. Both need rewording.

Tests should pin down four cases. A finishing activity and a destroyed one should each leave dmpList untouched and never reach the snackbar manager. An activity whose findViewById returns null should behave the same way. A live activity with the container should get one show call, followed by one save of that card's id. It's also worth asserting that findRecommendServiceCard by itself no longer writes anything, since that is the behaviour most likely to slip back.

@@ -3,9 +3,10 @@
  * screen. startRequest filters by region, login and child mode, then queues the query on a worker
  * thread. DMPServiceCardUiOperator supplies the candidate cards, the VirtualCard server returns
  * numeric DMP ids, and findRecommendServiceCard scores each eligible card by how many of its tags
- * match those ids. The chosen card's id is appended to the dmpList file so that later runs skip
- * it, and the card is shown on the UI thread. One shared instance holds the request flag, the
- * cached local ids and the best match so far.
+ * match those ids. The chosen card is shown on the UI thread, and once it has been handed to the
+ * snackbar its id is appended to the dmpList file so that later runs skip it. A card whose screen
+ * is already gone is not recorded. One shared instance holds the request flag, the cached local
+ * ids and the best match so far.
  */
 package com.huawei.wallet.usercenter.main.home.recommend;
 
@@ -275,10 +276,17 @@
 
     /**
      * The cast requires a DMPRecommendBean; parseDmpIdByServiceCard calls this only after an
-     * instanceof check.
+     * instanceof check. The id is recorded only when the card reached the snackbar, and the file is
+     * written on a worker because this method runs on the UI thread.
      */
     public final void showRecommendCard(Activity activity, BaseServiceCardBean baseServiceCardBean) {
-        showSnackBar(activity, (DMPRecommendBean) baseServiceCardBean);
+        final String serviceCardId = baseServiceCardBean.getServiceCardId();
+        if (!showSnackBar(activity, (DMPRecommendBean) baseServiceCardBean)) {
+            LogC.info(logTag, toLogId(serviceCardId) + " not shown, keep it for a later run");
+            return;
+        }
+        ThreadPoolFactory.executeByType(10020, logTag, "saveServiceCardId",
+            () -> saveServiceCardId(serviceCardId));
     }
 
     /**
@@ -506,9 +514,8 @@
             return null;
         } else {
             LogC.info(logTag, "currentID" + toLogId(recommendCard.getServiceCardId()));
-            // The id is saved before the card is returned, so isLocalContainsServiceId excludes it
-            // once the list is loaded again.
-            saveServiceCardId(recommendCard.getServiceCardId());
+            // The id is not stored here: the activity may be gone before the card can be shown, so
+            // showRecommendCard stores it afterwards.
             return recommendCard;
         }
     }
@@ -566,15 +573,26 @@
 
     /**
      * Binds the snackbar manager to this activity's ft_dmp_recommend container before showing, and
-     * passes the DMP ids of the last query along with the card.
-     */
-    public final void showSnackBar(Activity activity, DMPRecommendBean recommendBean) {
+     * passes the DMP ids of the last query along with the card. Returns false, without touching the
+     * snackbar, when the activity is null, finishing or destroyed, or has no such container.
+     */
+    public final boolean showSnackBar(Activity activity, DMPRecommendBean recommendBean) {
         if (activity == null) {
             LogC.errorWithFlagRaw(logTag, "showSnackBar activity is null", false);
-            return;
+            return false;
+        }
+        // The query may outlive the screen, and a recreated activity is destroyed without finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogC.info(logTag, "showSnackBar activity is finishing or destroyed");
+            return false;
         }
         FrameLayout frameLayout = activity.findViewById(R.id.ft_dmp_recommend);
+        if (frameLayout == null) {
+            LogC.errorWithFlagRaw(logTag, "showSnackBar container is null", false);
+            return false;
+        }
         DMPRecommendSnackBarManager.getInstance().bind(activity, frameLayout);
         DMPRecommendSnackBarManager.getInstance().show(recommendBean, dmpIdList);
+        return true;
     }
 }
